A calibrated rail cuts a fast cart to its own speed cap in a single tick. If a cart reaches a weakly powered calibrated rail already moving faster than that rail's cap in the driven direction, its speed drops at once to the cap. At power 1 a cart doing 0.4 is slowed to about 0.04 on the first tick, which looks and feels like hitting a wall.

Such carts should bleed off their excess speed over several ticks and settle at the cap. Behaviour for carts below the cap, including carts being turned around, should stay exactly as it is.

Right now, once a cart is on a calibrated rail with nonzero POWER, the switch picks one horizontal component and hands it to nudge with a target of plus or minus maxSpeed. nudge uses only the sign of the target. For a positive target it returns Math.min(current + 0.06, maxSpeed), and for a negative one Math.max(current - 0.06, -maxSpeed). Below the cap this is a steady ramp. The same clamp also handles a component that is already above the cap in the driven direction. Math.min of that value plus 0.06 and the cap is simply the cap, so all the extra speed is discarded in one call.

The cap ranges from about 0.0416 at power 1 to 0.40 at power 15, so the jump can be large. Take power 1, a positive target and a cart arriving with current 0.4. Today nudge returns min(0.46, 0.0416) = 0.0416, which is a tenfold loss of speed in one tick. The mirror case behaves the same. At power 8 with a negative target and current -0.4, it returns max(-0.46, -0.142) = -0.142. Variable rail speed is the point of this block, so it is odd that entering a slower section is the one transition with no easing.

I want overspeed in the driven direction to decay by a fixed step per call and stop exactly at the cap. I do not want to touch anything that already works. That covers acceleration from rest, the 0.06 step toward the cap, and reversals, where a component pointing the wrong way is pushed back 0.06 per call (-0.3 becomes -0.24 with a positive target).

One option is to add a third branch to each half of the existing if. That would double the sign-specific code and make the two halves easy to let drift apart. Instead I will work in terms of speed along the driven direction. I take direction = Math.signum(target) and along = current * direction. If along exceeds maxSpeed, I return Math.max(along - BRAKING_STEP, maxSpeed) * direction. Otherwise I return Math.min(along + ACCELERATION_STEP, maxSpeed) * direction. With the step at 0.06, the second formula is algebraically identical to both old branches. For a negative target it works out to -min(-current + 0.06, cap), which equals max(current - 0.06, -cap).

target is never zero. Power 0 returns before maxSpeed is computed, and for power 1 and up maxSpeed is at least about 0.0416. So signum always gives plus or minus one and the multiplication cannot collapse the result to zero. Reversals stay unchanged because a component opposed to the target has a negative along, which can never exceed a positive cap. The braking path only applies to genuine overspeed in the pushed direction.

I will pull the two steps out as @Unique private static final constants. ACCELERATION_STEP keeps the old 0.06. BRAKING_STEP is 0.03, half of that, so deceleration reads as gentler than the rail's push. With the new code, power 1, a positive target and current 0.4 give max(0.37, 0.0416) = 0.37. Later calls give 0.34, 0.31 and so on, and the value lands on the cap after about twelve calls instead of one. The power 8 case with a negative target and current -0.4 gives -0.37. A component that is just over the cap, within one braking step, lands exactly on it, because Math.max stops at maxSpeed rather than overshooting below it.

The rest of the method does not need to change. The switch still zeroes the off-axis component, and vertical velocity is still written back as read. Shapes outside both cases still fall through untouched. The header comment currently says nudge steps by 0.06 "clamped to the cap", which stops being accurate, so I will rewrite that sentence to describe both the acceleration and braking steps. I will also extend the comment in nudge and the one by maxSpeed so a reader knows the cap is approached rather than enforced.

A unit test on nudge should pin down several things. Results for below-cap inputs must match the old formulas for both signs, including the reversal example -0.3 to -0.24 and 0.38 to 0.4 at cap 0.4. An overspeed input must drop by exactly 0.03 per call and settle precisely on the cap, with no oscillation around it. For example, a cap of 0.0416 must stay at 0.0416 on the next call. The negative-target mirror must produce the same magnitudes with flipped sign.

@@ -1,8 +1,10 @@
 /*
  * After class_1688.method_7513 runs, pushes horizontal velocity along a CalibratedRailBlock's axis
  * when its POWER is nonzero. The speed cap grows with the square of POWER/15. SHAPE picks the axis
- * and REVERSED flips the direction. nudge steps the chosen component by 0.06 per call, clamped to
- * the cap; vertical velocity is written back unchanged.
+ * and REVERSED flips the direction. nudge steps the chosen component toward the cap by 0.06 per
+ * call; a component already past the cap in the driven direction is braked by 0.03 per call until
+ * it reaches the cap instead of being cut to it at once. Vertical velocity is written back
+ * unchanged.
  */
 package net.quaremex.powered.mixin;
 
@@ -22,6 +24,14 @@
 @Mixin(class_1688.class)
 public class CalibratedRailMixin {
 
+    // Per-call change applied while the driven component is below the cap or opposes the target.
+    @Unique
+    private static final double ACCELERATION_STEP = 0.06;
+
+    // Per-call change applied while the driven component exceeds the cap in the driven direction.
+    @Unique
+    private static final double BRAKING_STEP = 0.03;
+
     @Inject(method = "method_7513", at = @At("TAIL"))
     private void onMoveOnRail(class_2338 pos, class_2680 state, CallbackInfo ci) {
         class_1688 self = (class_1688) (Object) this;
@@ -35,7 +45,8 @@
         class_2768 shape = state.method_11654(CalibratedRailBlock.SHAPE);
 
         // Power 15 gives 0.04 + 0.36 = 0.40, power 8 gives 0.04 + 0.2844 × 0.36 ≈ 0.142, and power
-        // 1 gives about 0.0416.
+        // 1 gives about 0.0416. A cart already moving faster than this along the driven direction
+        // is slowed toward the cap over several calls rather than cut to it.
         double maxSpeed = 0.04 + Math.pow(power / 15.0, 2) * 0.36;
 
         class_243 velocity = self.method_18798();
@@ -65,9 +76,17 @@
 
     @Unique
     private double nudge(double current, double target, double maxSpeed) {
-        // Only the sign of target matters. With cap 0.4, current 0.38 becomes 0.4, while current
-        // -0.3 becomes -0.24, so a reversal takes several calls.
-        if (target > 0) return Math.min(current + 0.06, maxSpeed);
-        return Math.max(current - 0.06, -maxSpeed);
+        // Only the sign of target matters; it is never zero because maxSpeed is at least 0.04.
+        // Below the cap the component steps by ACCELERATION_STEP and stops at the cap: with cap
+        // 0.4, current 0.38 becomes 0.4, while current -0.3 becomes -0.24, so a reversal takes
+        // several calls.
+        double direction = Math.signum(target);
+        double along = current * direction;
+        if (along > maxSpeed) {
+            // Overspeed in the driven direction bleeds off by BRAKING_STEP per call and settles
+            // on the cap: with cap 0.0416, current 0.4 becomes 0.37 rather than 0.0416.
+            return Math.max(along - BRAKING_STEP, maxSpeed) * direction;
+        }
+        return Math.min(along + ACCELERATION_STEP, maxSpeed) * direction;
     }
 }
